Every pass-through request repeats the same system queries before it reaches the network. It asks for the active network twice and reads the Wi-Fi DHCP info twice, once for the log line and once for the DNS probe. This runs on every cloud-to-router call. It should ask once per request and probe the same address it logs, with no change to results or error codes.

On each call, the pool task in passThroughCloudToRouter checks that a network is active and then decides whether to probe DNS. It calls cm.getActiveNetworkInfo() once in the null check and again to read the type. On Wi-Fi it calls wifi_service.getDhcpInfo() twice and formats dns1 twice: once for the verbose log and once for the argument to isDnsReachable. Each getActiveNetworkInfo and getDhcpInfo call goes into a system service, so it is a cross-process call that also builds a fresh object. Every pass-through request pays for this before it sends any bytes, and that makes it part of the request's hot path. The doubled calls also open a small gap. If the network drops between the two getActiveNetworkInfo calls, the second one can return null. The type check would then throw a NullPointerException, and nothing in the catch blocks handles that.

The fix keeps each answer in a local. The NetworkInfo goes into activeNetwork, and that one value drives both the null check and the TYPE_WIFI comparison. The formatted DNS address goes into dnsAddress, and both the log line and the probe use it. I considered caching the probe result across requests instead, which would save far more time. But that changes when a dead DNS server is noticed, and the retry dialogs in this package respond to that -9999 failure. So I leave the probe itself alone and only remove the duplicate lookups around it. I don't touch the double parse of the response (parseDefault and then new JSONObject) either. parseDefault's behaviour is defined elsewhere, and replacing it could change which error_code a caller sees.

The behaviour has to stay the same. A null ConnectivityManager and a null active network still throw TPException(-9999, "no network exception"). A null WifiManager still counts as unreachable. Non-Wi-Fi networks still skip the probe and set isReachable to true. Folding cm==null into a ternary keeps the short-circuit order, so getActiveNetworkInfo is never called on null. If getDhcpInfo returned null, the first access would still throw, exactly as it does today. The new local needs the NetworkInfo type, so I add an import for android.net.NetworkInfo. I also extend the existing comment to say the DHCP info is read once.

Two inputs show the effect. Suppose the device is on Wi-Fi and the DHCP dns1 value is 0x0101A8C0. Today getActiveNetworkInfo runs twice and getDhcpInfo runs twice, and "192.168.1.1" is formatted twice, logged and probed. With the change, each lookup runs once, "192.168.1.1" is formatted once, and that string is both logged and probed. The isReachable result is the same. Now suppose the device is on mobile data. Today it makes two getActiveNetworkInfo calls and then skips the probe. With the change it makes one call and skips the probe.

A test should use a stubbed ConnectivityManager that counts calls. On Wi-Fi and on mobile, getActiveNetworkInfo should run once per request. On Wi-Fi, getDhcpInfo should run once. The -9999 error should still appear for a null manager, a null active network and a null WifiManager. The logged address and the address passed to the probe should be identical.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
@@ -184,21 +185,26 @@
                             Context.CONNECTIVITY_SERVICE);
                     // With no active network at all, the request fails at once with the same -9999
                     // code used for an unreachable DNS.
-                    if (cm==null || cm.getActiveNetworkInfo() == null) {
+                    // One lookup serves both the null check and the Wi-Fi check, so each request
+                    // makes a single call into the system service and sees one consistent answer.
+                    NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
+                    if (activeNetwork == null) {
                         throw new TPException(-9999, "no network exception");
                     }
                     // on Wi-Fi, check that the DNS server from DHCP answers
-                    if (cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                         // A missing WifiManager counts as unreachable. Otherwise dns1 from the
                         // DHCP info, an int, is formatted as a dotted address and probed. Networks
-                        // other than Wi-Fi skip the probe.
+                        // other than Wi-Fi skip the probe. The DHCP info is read and formatted
+                        // once, and the same address is logged and probed.
                         WifiManager wifi_service = (WifiManager) AppContext.getContext().getApplicationContext()
                                 .getSystemService(Context.WIFI_SERVICE);
                         if (wifi_service==null) {
                             isReachable = false;
                         } else {
-                            Logger.logVerboseDefault("dns address " + Formatter.formatIpAddress(wifi_service.getDhcpInfo().dns1));
-                            isReachable = isDnsReachable(Formatter.formatIpAddress(wifi_service.getDhcpInfo().dns1));
+                            String dnsAddress = Formatter.formatIpAddress(wifi_service.getDhcpInfo().dns1);
+                            Logger.logVerboseDefault("dns address " + dnsAddress);
+                            isReachable = isDnsReachable(dnsAddress);
                         }
 
                     } else {
